Speed touches its wrapped action directly in every method that delegates to it: isDone, start, stop and step all read the field. The rule that the action must first be set through create or init is written down only once, in a comment inside isDone. init also assigns the speed factor itself instead of going through setSpeed, so the factor is written in two places. And code that holds a Speed cannot ask which action it wraps. I would like every read of the inner action to go through one point that carries that contract, and a single write path for the factor. The timing behaviour must stay exactly as it is.

Speed is a thin wrapper. It holds an ActionInterval in _innerAction and a float factor in _speed. isDone, start, stop and step each reach into _innerAction directly. step multiplies dt by _speed before handing it on. The only statement of the precondition, that _innerAction has to be set through create or init first, is a comment inside isDone. The other three delegating methods rely on the same assumption without saying so. If that contract ever changes, four call sites have to be found and read together.

The factor has a similar split. setSpeed assigns _speed, and init assigns it again directly. Today the two assignments are identical, but they are two places that must agree. setSpeed is the public entry point: the bridge code that retunes a running Speed calls setSpeed with a value cast to float. So it is the natural single place for the write.

I want one accessor for the inner action and every delegating method routed through it. It sits in the setterGetter section next to getSpeed and follows that getter's shape, public final, returning the field as it stands. The contract comment moves from isDone onto the accessor, where it describes the accessor itself. isDone keeps only the statement that it finishes exactly when the inner action does. Making it public also means code holding a Speed, such as the bridge, can see which action it wraps without a cast or a field peek. It is final, like the other accessors here, so subclasses cannot redirect the delegation.

I considered a constructor that takes the action and the speed, which would make the field effectively required. That would disturb the implicit no-argument constructor that create uses and that subclasses may rely on. It would also leave init, which is protected final and may well be called by subclasses, with overlapping duties. I also thought about a guard in the accessor that throws when the field is unset. That would change what callers get in the misuse case, and it is a different task from tidying how the class reaches its parts. The accessor returns the field unchanged, so a misconfigured Speed fails exactly as it does now.

For the factor, init calls setSpeed instead of assigning _speed. step reads the factor through getSpeed, so both sides of the factor go through the named accessors. setSpeed and getSpeed are both final, so calling them from init and step cannot be intercepted by a subclass. The values involved are the same floats as before.

Examples show the arithmetic is unchanged. With a speed of 2 and a frame of 0.016, step currently passes 2 × 0.016 = 0.032 to the inner step. Under the new lines it passes getSpeed() × 0.016, which is the same 0.032. With a speed of 0, both versions pass 0 and the inner action stays frozen. If setSpeed(0.5f) is called while the action runs, the next step passes 0.008 in both versions, because getSpeed returns the field setSpeed just wrote.

The order of calls inside start and stop stays as it is. start still calls super.start(view) before starting the inner action, and stop still stops the inner action before super.stop(). Only the way the inner action is reached differs. deserialize needs nothing: it already builds through create, which goes through init, so it now writes the factor via setSpeed as well. Its exception behaviour and key handling are untouched.

A test should pin down that a Speed made through create reports back the same ActionInterval instance from the new accessor and the same factor from getSpeed. It should check that step with speed 2 and dt 0.016 advances the inner action by 0.032. It should also confirm that isDone mirrors the inner action before and after it completes. One more case should call setSpeed on a running Speed and check that the next step uses the new factor, since that is the path the bridge depends on.

@@ -22,9 +22,8 @@
     @Override
     public boolean isDone()
     {
-        // Finished exactly when the inner action is; _innerAction must be set through create or
-        // init first.
-        return _innerAction.isDone();
+        // Finished exactly when the inner action is.
+        return getInnerAction().isDone();
     }
 
     //-----------------------------------------------------setterGetter--------------------------------------------------
@@ -38,11 +37,20 @@
         return _speed;
     }
 
+    /**
+     * The wrapped action that every delegating method goes through; it must be set through create
+     * or init first.
+     */
+    public final ActionInterval getInnerAction()
+    {
+        return _innerAction;
+    }
+
     //-----------------------------------------------------init--------------------------------------------------------
     protected final void init(ActionInterval action, float speed)
     {
         _innerAction = action;
-        _speed = speed;
+        setSpeed(speed);
     }
 
     //-----------------------------------------------------start-------------------------------------------------
@@ -50,14 +58,14 @@
     public void start(BaseView view)
     {
         super.start(view);
-        _innerAction.start(view);
+        getInnerAction().start(view);
     }
 
     //-------------------------------------------------------stop--------------------------------------------------------
     @Override
     public void stop()
     {
-        _innerAction.stop();
+        getInnerAction().stop();
         super.stop();
     }
 
@@ -67,7 +75,7 @@
     {
         // A speed of 2 turns a 16 ms frame into 32 ms of inner progress, so a 1 s action ends
         // after 0.5 s; a speed of 0 freezes it.
-        _innerAction.step(_speed * dt);
+        getInnerAction().step(getSpeed() * dt);
     }
 
     //--------------------------------------------------create---------------------------------------------------
